The row-binding method in the game list adapter has grown hard to follow. The over/under lean, the final total, the Win/Lose result and the two team logos are each normalised inline, with repeated branches. The result check tests "Win" and "Lose" twice. The view holder sits in a shared field, although it only matters for the row being bound. I want the binding to read as one short sequence of "show this value in that view", with each normalisation rule stated once. Every row must look exactly as it does today.

Today `getView` inflates or reuses a row, points the shared `aq` at it and then sets each view in turn. Six of the text views take a string straight from the record. Four more need a rule first, and those rules are written out in place.

The lean is read into `oulean`. It is overwritten with "N/A" whenever it is neither "O" nor "U", behind a `null` test that can never fail because `optString` returns "" for a missing key. The total goes through an if/else on `jo.isNull("Total")` that sets the text in both branches. The result first tests `"Lose".equals(result) || "Win".equals(result)` and sets the text. It then tests "Win" and "Lose" again to pick the colour, and a final else clears the text. The two logos repeat the same `aq.id(...).image(getDrawableId(jo.optString(key).toLowerCase()))` shape with different keys. The result is about forty lines in which the rules are hard to separate from the plumbing.

There is a second, smaller awkwardness. The holder lives in the field `h`, whose comment itself says it only ever holds the holder of the row being bound. Nothing reads it outside `getView`, so a field only adds shared mutable state to an adapter that has no use for it. A local `ViewHolder h` declared at the top of `getView` does the same job and makes the lifetime obvious. I drop the field and its comment and declare the local. The inflate path still assigns `h = new ViewHolder()`, and the recycle path still assigns it from `getTag()`, so both branches definitely assign it before use.

For the rules I want small named pieces next to `getDrawableId`, so that `getView` keeps only one line per view. The lean and the total depend only on their input and do not touch `aq`, so I make them static methods that return a `String`. `leanText` returns the lean itself when it is "O" or "U" and "N/A" otherwise. `totalText` returns "" when the total is missing or JSON null, and otherwise "最终比分:" followed by `optInt("Total")`. That keeps both rules testable without a view.

The result and the logos do need `aq`, because one sets a colour resource and the other an image. So `showResult` and `showLogo` are instance methods that take the target view. `showResult` becomes a plain three-way branch: "Win" sets the text and `R.color.win`, "Lose" sets the text and `R.color.lose`, and anything else sets the text to "". The duplicated outer test disappears.

I considered two other ways. One is a single binder that takes a view and a key, but the plain string fields already fit on one line each, and a key-to-view binder would hide the keys rather than clarify them. The other is to move the `findViewById` block into a `ViewHolder` constructor. That would also be tidy, but it reshapes the holder rather than the binding, and the task is about the normalisation rules. I leave the lookups where they are.

Behaviour has to stay identical, so I went through each value. An `OU_Lean` of "O" shows "O" before and after. "P" or a missing key ("") shows "N/A" in both. The only theoretical difference is a `null` lean, which the old code would have passed through and the new code turns into "N/A". But `optString` never returns `null`, so that case cannot arise from `getView`.

A record with `"Total": 210` shows "最终比分:210" under both versions. A record with no "Total" or with `"Total": null` shows "". The `optDouble` lines for cash and predicted are untouched apart from the stray space in `aq .id`, so 215.5 still shows "215.5" and a missing value still shows "NaN".

For the result, "Win" gives the text "Win" in the win colour both before and after. "Lose" gives "Lose" in the lose colour. Something like "Push" or "" clears the text and leaves the colour alone, exactly as the old else branch did. A recycled row therefore keeps whatever colour it last had, but its text is empty, so nothing visible changes. I keep that behaviour rather than adding a colour reset, because a reset would be a new behaviour and not a simplification.

The logos keep the lowercasing. An "hImg" of "LAL" still resolves the drawable named "lal", and a missing key still passes "" to `getIdentifier`, which yields 0 as before. `showLogo` takes the raw name and lowercases it inside, so both call sites pass only the view and `jo.optString` of their key. I move the existing comment about lowercasing onto the helper, and likewise the comments about the lean and the total, so no comment in `getView` describes code that has moved away. The `//如果不是大或者小` remark goes with the inline check it annotated, since `leanText`'s doc now states the same rule.

Nothing public changes. `items`, the constructor, `setData`, `addData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The fragment that builds the adapter with `new MyAdapter(getActivity(), aq)` and feeds it through `addData` keeps working unchanged. The order of the `aq` calls within a row also stays the same: text fields, lean, cash, predicted, total, result, then the two images. The new helpers are package-private or private, so they add no surface that other code could come to depend on by accident.

A test should pin `leanText` for "O", "U", "P" and "", expecting "O", "U", "N/A" and "N/A". It should pin `totalText` for a record with 210, with no key and with an explicit JSON null, expecting "最终比分:210", "" and "". These probably need a JVM-side `org.json`, or a Robolectric runner since the Android stub throws. A view-level check with Robolectric could then confirm that a "Win" row gets the win colour and an unknown result gets empty text.

@@ -75,13 +75,10 @@
         return i;
     }
 
-    /**
-     * One holder field shared by all getView calls; it holds the holder of the row being bound.
-     */
-    private ViewHolder h;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Each call works on its own row's holder, so nothing about the row outlives the call.
+        ViewHolder h;
         if (convertView == null) {
             h = new ViewHolder();
             // Passing the parent with false uses its layout params without attaching the row.
@@ -115,45 +112,15 @@
         aq.id(h.homeRest).text(jo.optString("home/rest"));
         aq.id(h.awayRest).text(jo.optString("away/rest"));
         aq .id(h.date).text(jo.optString("date"));
-        String oulean = jo.optString("OU_Lean");
-        // optString gives "" for a missing key, so the null test never fails; "O" or "U" is shown
-        // as is, while "" or any other value such as "P" becomes "N/A".
-        if (oulean != null && !("O".equals(oulean) || "U".equals(oulean))) {//如果不是大或者小
-            oulean = "N/A";
-        }
-
-
-        aq.id(h.ou_lean).text(oulean);
+        aq.id(h.ou_lean).text(leanText(jo.optString("OU_Lean")));
         // optDouble gives NaN for a missing or non-numeric value, so the text reads "NaN"; 215.5
         // shows as "215.5".
-        aq .id(h.ou_cash).text(jo.optDouble("OU_Cash") + "");
-        aq .id(h.ou_predicted).text(jo.optDouble("OU_Predicted") + "");
-        // Total is cleared when the key is missing or JSON null.
-        if (!jo.isNull("Total")) {
-            // A total of 210 is shown as "最终比分:210".
-            aq .id(h.total).text("最终比分:" + jo.optInt("Total"));
-        } else {
-            aq .id(h.total).text("");
-        }
-
-        String result = jo.optString("result");
-        // Only "Win" and "Lose" are shown, each with its own colour resource; any other result clears the text.
-        if (result != null && ("Lose".equals(result) || "Win".equals(result))) {
-            aq .id(h.result).text(result);
-
-            if ("Win".equals(result)) {
-                aq .id(h.result).textColorId(R.color.win);
-            } else if ("Lose".equals(result)) {
-                aq .id(h.result).textColorId(R.color.lose);
-            }
-
-        } else {
-            aq .id(h.result).text("");
-        }
-        // Logo names are lowercased to match drawable resource names, e.g. "LAL" becomes "lal"; a
-        // missing key gives "".
-        aq.id(h.imgHome).image(getDrawableId(jo.optString("hImg").toLowerCase()));
-        aq.id(h.imgRoad).image(getDrawableId(jo.optString("aImg").toLowerCase()));
+        aq.id(h.ou_cash).text(jo.optDouble("OU_Cash") + "");
+        aq.id(h.ou_predicted).text(jo.optDouble("OU_Predicted") + "");
+        aq.id(h.total).text(totalText(jo));
+        showResult(h.result, jo.optString("result"));
+        showLogo(h.imgHome, jo.optString("hImg"));
+        showLogo(h.imgRoad, jo.optString("aImg"));
 
         return convertView;
     }
@@ -170,6 +137,45 @@
      */
     int getDrawableId(String str){
         return mContext.getResources().getIdentifier(str,"drawable",mContext.getPackageName());
+    }
+
+    /**
+     * "O" or "U" is shown as is, while "" or any other value such as "P" becomes "N/A".
+     */
+    static String leanText(String lean) {
+        return "O".equals(lean) || "U".equals(lean) ? lean : "N/A";
+    }
+
+    /**
+     * A total of 210 is shown as "最终比分:210"; the text is cleared when the key is missing or
+     * JSON null.
+     */
+    static String totalText(JSONObject jo) {
+        return jo.isNull("Total") ? "" : "最终比分:" + jo.optInt("Total");
+    }
+
+    /**
+     * Only "Win" and "Lose" are shown, each with its own colour resource; any other result clears
+     * the text.
+     */
+    private void showResult(TextView view, String result) {
+        if ("Win".equals(result)) {
+            aq.id(view).text(result);
+            aq.id(view).textColorId(R.color.win);
+        } else if ("Lose".equals(result)) {
+            aq.id(view).text(result);
+            aq.id(view).textColorId(R.color.lose);
+        } else {
+            aq.id(view).text("");
+        }
+    }
+
+    /**
+     * Logo names are lowercased to match drawable resource names, e.g. "LAL" becomes "lal"; a
+     * missing key gives "".
+     */
+    private void showLogo(ImageView view, String name) {
+        aq.id(view).image(getDrawableId(name.toLowerCase()));
     }
 
     /**
